A text box cannot show more than 100 wrapped lines. Once the visible page reaches the hundredth line, the box reports that no text is left. Paging, scrolling and typing all stop there, and the rest of the string is never shown. This happens even though the caller passed the whole string and nothing warns about the cut. Long story or help texts must be shown to the end. Memory for short texts should stay as it is today, and a table grown for one long text should not stay allocated after that text is replaced or cleared.

The line table `lineLengths` is a fixed `short[100]`, and the comment on it says plainly that the 100 entries cap how many lines can ever be shown. The cap is enforced in two spots in `layout`. The `while` loop runs only while `firstLine + lineCount < 100`. The check after the loop only calls `setMoreText(true)` when `offset < textLength && firstLine + lineCount < 100`. When the page's last line reaches index 99, the loop stops, and `moreText` turns false even though `offset` is still short of `textLength`.

Everything downstream trusts `moreText`. In the default mode, `tick` refuses a forward move when `moreText` is false. In mode 1, downward key scrolling and auto-scroll both stop. `getResult` returns -128 once `moreText` is false and typing is finished. The caller asks `hasMoreText()`, probably to decide whether to offer more. So a long text quietly ends at line 100 with every signal saying it is complete. That is a real gap, not a defensive limit.

Here is an example with the current lines. Take a text of 150 short lines, each ending in a newline, in the default mode with an area three lines tall. Paging with action 4 moves `firstLine` up one at a time. At `firstLine` 97 the loop measures lines 97, 98 and 99. Then `firstLine + lineCount` is 100, the loop ends, and the after-loop test fails on the cap, so `moreText` becomes false. The next action 4 is undone by the `firstLine > previousLine && !moreText` rule. Lines 100 to 149 are never reachable.

With the new lines, the same text lays out past the old limit. At `firstLine` 98, the third iteration asks for room for index 100 before measuring, so the table grows. The loop stops only on `offset < textLength` or `lineY < this.height`. The three visible lines fill the height, `offset` is still below `textLength`, and `moreText` stays true. Paging continues until `firstLine` 147. There the loop consumes the last three lines, `offset` reaches `textLength`, and `moreText` becomes false as it should.

I want the table to grow on demand rather than just become larger, for example a fixed 1000 entries. A bigger constant only moves the wall and costs memory on every box, even for a two-line message. That matters on the small-heap devices this class targets. A growable table keeps the initial 100 entries for ordinary texts and pays only when a text really is long. I keep the starting size as a named constant, `INITIAL_LINES`, so the fill and release logic and the allocation agree on it.

The growth helper, `ensureLines(count)`, doubles the capacity until it holds `count` entries. It copies the measured prefix with `System.arraycopy` and fills the new tail with -1. That keeps the existing convention that -1 means "not measured yet", which `layout` tests before calling `wrapLength`. Doubling keeps the number of copies logarithmic in the line count, so a long auto-scrolling text does not reallocate on every new line.

The right place to grow is inside the `layout` loop, just before the first access to `lineLengths[firstLine + lineCount]`. Every other read of the table looks at lines that `layout` has already measured. `updateStartOffset` sums indices below `firstLine`, and the comment says those must already be measured. `update` reads `lineLengths[typedLine]` and walks from `typedLine` up to `firstLine`, both inside the last laid-out page. The mode 2 branch of `tick` reads `typedLine`, which never passes the page. The mode 1 key branch steps `firstLine` back before calling `updateStartOffset`, which only shrinks the range it reads. `firstLine` itself only moves forward to a line that a previous layout measured, or to the line just after the page, which `layout` ensures before it reads it. So one ensure call inside the loop covers every index that can be touched.

`paint` passes `lineLengths` to `drawWrappedLines` on every call. It reads the static field each time, so replacing the array reference is safe. The next paint simply hands over the grown array. Nothing else keeps a reference to the old array, as far as this class is concerned.

Memory release has two parts. `clearLineLengths` is called from both `configure` and `setText`. It now swaps any table longer than `INITIAL_LINES` for a fresh one of the initial size before filling with -1. Its fill loop now runs to `lineLengths.length` instead of the literal 100, so it stays correct whatever the current size. `clearText` is the caller's signal that the text is done. It now also calls `clearLineLengths`, so a grown table does not stay reachable through the static field after the text is dropped. That call is harmless otherwise. Nothing reads the table without a fresh `setText`, and `setText` clears it anyway.

Edge cases come next. The old cap incidentally bounded how far `firstLine` could run. Without it, runaway is only possible if `wrapLength` returned 0 for text that still remains. Then `offset` would never advance and the default mode could page forward forever, growing the table. `wrapLength` probably always returns at least one character for non-empty remaining text, because otherwise the current code would already draw empty pages. Still, that is worth checking. Within a single layout, the loop is bounded by `lineY < this.height`, because every iteration adds a font height, so one call always finishes.

Mode 1 increments `lineCount` even for a cut-off last line and then indexes `firstLine + lineCount - 1`. That index was just ensured, so it is safe. The after-loop test reduces to `offset < textLength`. In mode 1 the cut-off line never advances `offset`, so `moreText` stays true while a line is partly hidden, exactly as the existing comment in `layout` describes. The `short` element type limits a single line to 32767 characters. That was already the case, and the wrap width makes it irrelevant.

Callers will notice that `hasMoreText()` and `getResult()` now reflect the real end of long texts instead of line 100. For texts of at most 100 lines nothing differs. The table starts at the same size, the same lines are measured, and `moreText` flips at the same point. The five-line test text in a three-line area still gives result 7, `firstLine` 1 after a tick, and no remaining text after `update`, since the cap never came into play there.

A test should pin this down with a text of more than 100 short lines in a small area. Repeated `update()` calls should reach a `firstLine` above 100 while `hasMoreText()` is still true, and `hasMoreText()` should become false only when the last line is on the page. A second check should call `setText` with a short string after the long one and confirm the line table is back to its initial length. A third should call `clearText` and confirm the same. Mode 1 auto-scroll across the old boundary is worth one case too, because it advances `firstLine` one line at a time through `tick`.

The comment on the field changes to describe the growing table instead of the 100-line cap, because the old sentence would become false. The comment on `updateStartOffset` stays true and needs nothing.

@@ -26,10 +26,15 @@
    private static int lineCount;
    private static int startOffset;
    /**
-    * Cached wrapped length of each line, -1 until layout measures it; the 100 entries cap how many
-    * lines can ever be shown.
-    */
-   private static short[] lineLengths = new short[100];
+    * Number of entries the line table starts with and returns to when a new text is set.
+    */
+   private static final int INITIAL_LINES = 100;
+   /**
+    * Cached wrapped length of each line, -1 until layout measures it. The table starts with
+    * INITIAL_LINES entries and grows while layout reaches further lines, so only the text itself
+    * limits how many lines can be shown.
+    */
+   private static short[] lineLengths = new short[INITIAL_LINES];
    private static int lastTime;
    /**
     * Pixel offset of the first line; -1 is the resting value, because layout and paint both add 1.
@@ -180,6 +185,8 @@
 
    static void clearText() {
       text = null;
+      // A table grown for a long text is not kept once the text is gone.
+      clearLineLengths();
    }
 
    final void tick() {
@@ -331,7 +338,9 @@
       int offset = startOffset;
       int font = -1;
 
-      while(offset < textLength && lineY < this.height && firstLine + lineCount < 100) {
+      while(offset < textLength && lineY < this.height) {
+         // The line about to be measured may lie beyond the table measured so far.
+         ensureLines(firstLine + lineCount + 1);
          font = AppTHQMXTV.pickFont(font, text, offset, this.fontSize, this.fontStyle);
          if (lineLengths[firstLine + lineCount] < 0) {
             lineLengths[firstLine + lineCount] = (short)AppTHQMXTV.wrapLength(font, this.width, text, offset);
@@ -356,7 +365,7 @@
          AppTHQMXTV.scanChar(text, 'p', lineStart, offset);
       }
 
-      if (offset < textLength && firstLine + lineCount < 100) {
+      if (offset < textLength) {
          setMoreText(true);
          return;
       }
@@ -387,8 +396,38 @@
 
    }
 
+   /**
+    * Grows the line table to hold at least count entries. The capacity doubles so that long texts
+    * need few copies, and the new entries start unmeasured at -1.
+    */
+   private static void ensureLines(int count) {
+      if (count > lineLengths.length) {
+         int capacity = lineLengths.length * 2;
+         while(capacity < count) {
+            capacity *= 2;
+         }
+
+         short[] grown = new short[capacity];
+         System.arraycopy(lineLengths, 0, grown, 0, lineLengths.length);
+         for(int line = lineLengths.length; line < capacity; ++line) {
+            grown[line] = -1;
+         }
+
+         lineLengths = grown;
+      }
+
+   }
+
+   /**
+    * Drops a table grown for an earlier long text, so its memory is released, and marks every
+    * line unmeasured.
+    */
    private static void clearLineLengths() {
-      for(int line = 0; line < 100; ++line) {
+      if (lineLengths.length > INITIAL_LINES) {
+         lineLengths = new short[INITIAL_LINES];
+      }
+
+      for(int line = 0; line < lineLengths.length; ++line) {
          lineLengths[line] = -1;
       }
 
